The strip of picked items has no notion of a limit. Any item that is not already there is accepted, however many are present. Every screen that uses the strip must count the items itself before appending, and each does so with its own comparison. Callers also cannot tell whether an append took effect, because a duplicate is silently ignored. The adapter should optionally enforce a maximum number of picked items itself, and it should tell the caller whether an item was actually added. Existing screens must behave as they do today unless they opt in.

Today appendItem does one check before adding: it rejects an item that mList already contains, using equals. In single mode it then clears the list and refreshes everything. After that it always puts the item at index getItemCount() and announces that one slot. No upper bound exists anywhere, and the method returns void. A duplicate and a successful insert therefore look the same to whoever called it.

The need is clear from how the strip is used. One fragment refuses a selection when getItemCount() > 9 and the item is selected. Another compares getItemCount() >= maxCheckNum. Each screen restates the limit in its own form and must remember to check before every append. I want the adapter to hold an optional maximum and enforce it at the one place items enter the list. appendItem should also report its outcome so a screen can react, for example by reverting a checkbox.

I considered enforcing the limit in the caller-facing getList path or trimming the list after insertion. Both are worse. Trimming would announce an insert and then a removal, which makes a visible flicker. Guarding getList does nothing, because callers mutate that list directly. The check belongs in appendItem, before anything is added or notified. I also keep the limit off by default: zero or less means unlimited. That way every existing screen, which never sets it, keeps exactly its current behaviour.

Single mode needs a decision. In that mode the list is emptied before the new item goes in, so any limit of one or more can never be exceeded. I therefore check the limit only on the non-single path. Single mode clears and adds as before, whatever the limit. The duplicate check stays first, so a repeated item is still refused without clearing the list, exactly as now.

The return type changes from void to boolean. It is true only when the item was added, and false for a duplicate or when the list is full. Every current caller uses appendItem as a statement, so they all still compile and see the same list contents. I also add a setter for the limit and a small query that says whether the strip is full. With that query, a screen can grey out further choices before the user taps, instead of only learning afterwards. The query uses getItemCount(), as appendItem already does when it picks the insertion index. That count probably reflects mList's size through the base adapter. Changing the limit does not trim items already present, and I state that in the field comment. A list that already holds more than the new limit simply reports full and accepts nothing further until items are removed.

Some comments must follow the change. The class header describes appendItem as adding once and clearing in single mode. The appendItem comment describes the unconditional insert. Both need to mention the limit and the return value. The new field gets its own comment on the meaning of zero or less.

Take some examples. Suppose the limit is 10, the list holds 10 items and a new user is appended outside single mode. Today the user becomes the eleventh item at index 10 and that slot is announced. With the change, nothing is added, no notify fires and the call returns false. With the limit left at its default of 0, the same call adds the eleventh item at index 10 and returns true, matching today. In single mode with the list holding A, appending B clears the list, refreshes everything and adds B at index 0, both now and afterwards. Only the return value of true is new. Appending A again while it is present changes nothing in either version and now returns false.

A test should pin several things down. The default limit never refuses anything. At exactly the limit an append is refused, while one below it is accepted. A refused append leaves the list and its notifications untouched. Single mode ignores the limit. Duplicates return false. The full query should turn true at the limit and stay false whenever the limit is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal RecyclerView list of picked items, each of which can be unselected.
- * appendItem adds an item only once and clears the list first in single mode. The two removeItem
+ * appendItem adds an item only once, clears the list first in single mode, refuses it outside
+ * single mode once an optional item limit is reached, and reports whether it added the item. The two removeItem
  * overloads drop an item by index or by equality, then refresh every row. In type 3 rows, the
  * delete button and the row itself call listRemoveClickEvent, which clears the item's selected
  * flag, reports the item to the selection listener and rebinds that one row, leaving the list as
@@ -48,6 +49,11 @@
      * Consulted only by appendItem: when true, a new item replaces everything in the list.
      */
     private boolean isSingleMode;
+    /**
+     * Upper bound on how many items appendItem accepts outside single mode. Zero or less means no
+     * limit, which is the default. Changing it does not trim items already in the list.
+     */
+    private int maxItemCount = 0;
 
     public HorizontalFriendListAdapter(Context context, ChatScreenContext param) {
         super(context, param);
@@ -225,19 +231,25 @@
 
     /**
      * Duplicates are rejected through contains, which uses equals. In single mode the list is
-     * emptied and fully refreshed first. The item then lands at index getItemCount(), and only
-     * that slot is announced as inserted.
-     */
-    public void appendItem(ItemInterface item) {
-        if (!mList.contains(item)) {
-            if (isSingleMode) {
-                mList.clear();
-                notifyDataSetChanged();
-            }
-            int end = getItemCount();
-            mList.add(end, item);
-            notifyItemInserted(end);
-        }
+     * emptied and fully refreshed first, so the limit never blocks there. Otherwise, once a limit
+     * is set and the list already holds that many items, the item is refused and nothing is
+     * refreshed. An accepted item lands at index getItemCount(), and only that slot is announced
+     * as inserted. Returns true only when the item was added.
+     */
+    public boolean appendItem(ItemInterface item) {
+        if (mList.contains(item)) {
+            return false;
+        }
+        if (isSingleMode) {
+            mList.clear();
+            notifyDataSetChanged();
+        } else if (isFull()) {
+            return false;
+        }
+        int end = getItemCount();
+        mList.add(end, item);
+        notifyItemInserted(end);
+        return true;
     }
 
     /**
@@ -256,4 +268,15 @@
     public void setSingleMode(boolean useSingle) {
         isSingleMode = useSingle;
     }
+
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many items.
+     */
+    public boolean isFull() {
+        return maxItemCount > 0 && getItemCount() >= maxItemCount;
+    }
 }
